When a scan finds several barcodes in one picture, the app takes the first one in the list that has a raw value, wherever it lies in the picture. A code at the edge, such as one on a neighbouring package, can therefore win over the code the user is pointing at. The scan should use the readable barcode nearest the middle of the upright picture, including when the camera image is stored rotated. A single readable barcode must still be accepted wherever it lies, and text recognition must still run when no barcode is readable.

The scan branch of `invoke` receives the detected barcodes as a list and reduces them to one string with `barcodes!!.firstNotNullOfOrNull { it.rawValue }`. That expression looks at one property of each barcode, its raw value, and stops at the first one that is not null. Where the barcode sits in the picture plays no part. With one barcode in view this is fine, but with two or more the result depends entirely on the order in which the list arrives.

I don't want to rely on that order. The barcode library doesn't promise, as far as I know, that the list is sorted by closeness to the middle, so the winner is effectively arbitrary from the user's point of view. Someone who scans a package on a shelf usually holds it in the middle of the picture, and that is the best hint about intent available here.

Everything needed for a better choice is already at hand. Each `Barcode` has a nullable `boundingBox`, and the branch already holds the `InputImage` in `detail`, although it only casts it on the text path today. The image knows its width, height and rotation. So the choice can be made inside this class, with the constructor and its callers left as they are.

The simplest measure would be the distance from the middle of the picture to the centre of each box, but it treats wide barcodes badly. A long linear barcode can cover the middle while its centre is well off to one side, and a small square code beside it could then win. I therefore compare first the distance from the middle to the nearest point of the box, which is zero when the box covers the middle. The distance to the box's centre only decides between boxes whose first distance is the same.

I also considered choosing the largest box. Size says more about how close a package is to the lens than about what the user is pointing at, and a large code cut off at the edge would beat a smaller one in the middle. Preferring certain barcode formats is another option, but it would need a decision about which formats `ScanHandler` can use, and that has nothing to do with aim. I leave both out.

Rotation is the part that is easy to get wrong. ML Kit reports boxes in the coordinates of the upright image, whereas `width` and `height` on `InputImage` describe the image before `rotationDegrees` is applied. For a rotation of 90 or 270 degrees the two dimensions have to be swapped before they are halved. For 0 and 180 degrees they are used as they stand.

Take an image that is 640 wide and 480 high with a rotation of 90. The upright picture is 480 by 640, so its middle is at (240, 320). Suppose the list holds barcode A first, with a box from (20, 40) to (120, 140), and then barcode B, with a box from (100, 280) to (400, 380). Both have raw values. The present expression returns A's value simply because A comes first.

With the new choice, A is 120 away from the middle horizontally and 180 vertically, which gives a squared distance of 46800. B covers the middle, so its distance is 0 and B's value goes to `ScanHandler`. If the list arrives in the opposite order, the answer is still B, which is exactly the stability that is missing now.

The same image shows why the swap matters. Without it the middle would be taken as (320, 240), and a third barcode with a box from (280, 200) to (360, 260) would appear to cover it, while B would be 40 away. That third barcode would win wrongly. Measured from the true middle, it is 40 away horizontally and 60 vertically, a squared distance of 5200, and it loses to B as it should.

Some cases must not change. A lone readable barcode in a corner is still accepted, because the distance only ranks candidates and never rejects one. A barcode without a raw value is left out before any ranking, so an unreadable code in the middle cannot displace a readable one at the edge. If nothing is readable, the result is null, and the existing `else` path starts text recognition. A null list still fails at `!!`, as the comment above it says.

`boundingBox` can be null, and I don't want to lose such a barcode, because the present code would accept it. I give it the largest possible distance, so it comes after every barcode whose place is known but is still used when it is the only readable one. If several barcodes have no box, or two are equally near in both measures, the earlier one in the list wins, since `minWithOrNull` keeps the first of equal minima. That matches today's behaviour for those ties.

For the arithmetic I keep the distances squared, because only their order matters and a square root would add nothing. The products are computed as `Long`, so large images cannot overflow them. The horizontal and vertical distances come from `maxOf` with 0 as the lower limit, which also copes with an empty box and, unlike `coerceIn`, never throws if the edges of a box are in an unexpected order.

The image cast now has to happen before the choice, so both paths can share one local, and `process` receives that local instead of casting `detail` again. The scan constructor takes a non-null `InputImage`, so the earlier cast cannot fail for a job built through it. The choice does assume that this image is the one the barcodes were detected in. That is probably so, since it is passed together with the frame, but it should be checked where the job is built, and I state the requirement beside the constructor's assignments. The file's opening comment also speaks of the first raw value and has to change.

Tests should pin down the choice with A and B in both list orders, and the rotated case with the third barcode added, because that one fails if the swap is forgotten. Two boxes that both cover the middle should show that the nearer centre wins. Further cases are a lone barcode in a corner, an unreadable barcode in the middle beside a readable one at the edge, a readable barcode without a box both alone and beside one with a box, and an empty list that leads to text recognition. `Rect` and `Point` are Android classes, so these tests need a device or an environment that supplies working versions of them.

@@ -2,12 +2,14 @@
  * Keeps the arguments of one of four jobs in eight untyped fields and, when invoked, runs the job
  * that which selects. Three jobs receive a LazyListScope and add keyed items for a report screen,
  * a chart and comparison screen, or a rules screen. The fourth receives a list of scanned barcodes
- * and either passes the first raw value to ScanHandler or falls back to text recognition on the
- * image. Each constructor puts its arguments into fixed fields, and the branch of invoke with the
- * same which casts them back, so the two must change together.
+ * and either passes the raw value found nearest the middle of the image to ScanHandler or falls
+ * back to text recognition on that image. Each constructor puts its arguments into fixed fields,
+ * and the branch of invoke with the same which casts them back, so the two must change together.
  */
 package app.claims
 
+import android.graphics.Point
+import android.graphics.Rect
 import app.adapters.ListenerAdapter
 import app.camera.ImageFrame
 import app.charts.ChartData
@@ -137,7 +139,8 @@
         messageState: MutableState,
         busyState: MutableState,
     ) {
-        // Here invoke receives a barcode list rather than a list scope.
+        // Here invoke receives a barcode list rather than a list scope. The image has to be the one
+        // that the barcodes were found in, since their boxes are measured against its middle.
         which = 2
         target = frame
         action = recognizer
@@ -221,8 +224,10 @@
                 // The caller must pass a non-null list, since !! throws on null. An empty list, or
                 // one whose barcodes all lack a raw value, takes the text path.
                 val barcodes = value as List<Barcode>?
-                // First barcode that carries a raw value
-                val code = barcodes!!.firstNotNullOfOrNull { it.rawValue }
+                // The image supplies the middle that the barcodes are measured from, and the text
+                // path below reads the same image.
+                val image = detail as InputImage
+                val code = aimedCode(barcodes!!, image)
                 val frame = target as ImageFrame
                 val state = callback as AppState
                 val onResult = extra as Function<*>
@@ -236,7 +241,7 @@
                     frame.close()
                 } else {
                     // No barcode: fall back to reading text from the image
-                    val task = (action as TextRecognizer).process(detail as InputImage)
+                    val task = (action as TextRecognizer).process(image)
                     val onText = TextScanCallback(state, onResult, resultState, messageState, busyState)
                     val listener = ListenerAdapter(8, onText)
                     val pending = task as TaskImpl
@@ -289,4 +294,59 @@
             }
         }
     }
+
+    /**
+     * Gives the raw value of the barcode that the user most likely aims at, or null when no
+     * barcode has one. The order of the list only decides between barcodes that are equally near,
+     * where the earlier one wins.
+     */
+    private fun aimedCode(barcodes: List<Barcode>, image: InputImage): String? {
+        val middle = uprightMiddle(image)
+        val codes = barcodes.mapNotNull { barcode ->
+            // Without a raw value there is nothing to hand on, however near the barcode is.
+            barcode.rawValue?.let { measure(it, barcode.boundingBox, middle) }
+        }
+        // A box that covers the middle has gap 0 and so beats every box beside it. Between several
+        // such boxes, or other boxes with the same gap, the nearer centre decides.
+        val nearest = codes.minWithOrNull(compareBy<ScannedCode>({ it.gap }, { it.offset }))
+        return nearest?.value
+    }
+
+    /**
+     * Gives the middle of the image in the coordinates of the barcode boxes. The boxes lie in the
+     * upright image, while width and height are those before the turn by rotationDegrees.
+     */
+    private fun uprightMiddle(image: InputImage): Point {
+        val quarterTurn = image.rotationDegrees == 90 || image.rotationDegrees == 270
+        val width = if (quarterTurn) image.height else image.width
+        val height = if (quarterTurn) image.width else image.height
+        return Point(width / 2, height / 2)
+    }
+
+    private fun measure(value: String, box: Rect?, middle: Point): ScannedCode {
+        if (box == null) {
+            // The place is unknown, so any barcode with a box goes first. This one is still used
+            // when nothing else is readable.
+            return ScannedCode(value, Long.MAX_VALUE, Long.MAX_VALUE)
+        }
+        // Along each axis the gap is 0 while the middle lies between the two edges.
+        val gapX = maxOf(box.left - middle.x, middle.x - box.right, 0)
+        val gapY = maxOf(box.top - middle.y, middle.y - box.bottom, 0)
+        val offsetX = box.centerX() - middle.x
+        val offsetY = box.centerY() - middle.y
+        return ScannedCode(value, squaredLength(gapX, gapY), squaredLength(offsetX, offsetY))
+    }
+
+    private fun squaredLength(x: Int, y: Int): Long = x.toLong() * x + y.toLong() * y
+
+    /**
+     * A readable barcode and its place relative to the middle of the upright image. gap is the
+     * distance from the middle to the nearest point of the box, and offset the distance to the
+     * centre of the box. Both are squared, which leaves their order unchanged.
+     */
+    private class ScannedCode(
+        val value: String,
+        val gap: Long,
+        val offset: Long,
+    )
 }
